The circular image view lets code change the ring's colour, but nothing else about the ring. Its width can only come from XML, so screens that thicken or drop the ring at runtime (for example to mark a selected avatar) cannot do so. Code also cannot read back the current width or colour. The image always shrinks to the ring's inner edge, and there is no way to let it run under a semi-transparent ring. A width larger than half the circle gives a broken layout. The ring should be fully controllable from code, and oversized widths should behave sensibly.

Today the ring has two inputs. The constructor reads borderWidth from app:civ_border_width, and the paint colour from app:civ_border_color. After that, the only public way to touch the ring is setBorderColor, which changes borderPaint's colour and calls invalidate. The width field is private and has no setter. Since setup bakes the width into the stroke width, into borderRadius and into the inset of drawableRect, there is no way from code to thicken or remove the ring once the view exists. Some callers already toggle the ring by colour: one passes the main colour, another passes 0 to hide it. That works because colour 0 is fully transparent, but a transparent ring still reserves its width, so the image stays shrunk even while the ring is invisible.

The other fixed choice sits in setup. drawableRect is always borderRect inset by the full borderWidth on each side, so the image ends exactly at the ring's inner edge. That suits opaque rings. With a translucent ring colour, though, the user sees the view's background through the ring, not the image. A common alternative is to let the image fill the whole square and stroke the ring over its outer edge. The geometry for that is already in the method: it just means skipping the inset.

I want three public additions. The first is setBorderWidth with a matching getBorderWidth. The second is getBorderColor, next to the existing setter. The third is setBorderOverlay with isBorderOverlay, backed by a new boolean field that defaults to false. The default keeps today's layout for every existing user. Overlay mode cannot come from XML here, because that would need a new styleable attribute outside this class. So it is code-only for now, and the class comment says so through its link.

Each geometry setter should simply call setup again rather than patch fields by hand. setup already does everything that depends on the width: centring the square, stroke width, radii, the inner rectangle and a fresh shader matrix for the center crop. Changing the width or the overlay flag changes drawableRect, and drawableRect drives the crop scale and offsets, so the shader really must be rebuilt. If the view has no size yet, setup returns early. That is harmless, because onSizeChanged runs setup again once there is a size and picks up the new values. Both setters return immediately when the value does not change, so repeated calls in a bind loop do not rebuild the shader. setBorderColor stays as it is, with a plain invalidate.

Negative widths need a rule. The setter clamps with Math.max(0, ...), and so does the constructor around getDimensionPixelSize. A negative XML dimension would otherwise make inset grow the inner rectangle past the square. A width of 0 then means no ring and an image filling the square, which is what a caller would expect.

The larger hole is a width bigger than half the square. This was possible from XML already, but a runtime setter makes it much easier to hit. Take side 100 and borderWidth 60 under the present lines. borderRadius is (100 - 60) / 2 = 20, so a 60-pixel stroke centred on radius 20 spans -10 to 50, reaching past the centre. The inset of 60 on each side turns the 100-pixel square into a rectangle of width -20. drawableRadius becomes -10 and the shader is computed for a negative-sized rectangle. I cap the width used for layout at side / 2 in a local ring value, and use that for the stroke width, the radius and the inset. With the same inputs, ring is 50, borderRadius is 25 and the stroke spans 0 to 50: a full disc in the ring colour. The inner rectangle shrinks to width 0 with radius 0, so no image shows, and that matches what such a ring means. The field keeps the requested width, so getBorderWidth returns what the caller asked for. If the view later grows, the ring widens up to that request. The getter's comment states this.

An ordinary case stays exactly as before. With side 100 and width 4 and overlay off, ring is min(4, 50) = 4, borderRadius is 48 and the stroke covers 46 to 50. The inset gives a 92-pixel square with radius 46. The existing center-crop example still holds: a 200x100 bitmap gets scale 0.92 and dx -46. With overlay on, the same inputs keep drawableRect at the full 100-pixel square with radius 50. The crop then fits the bitmap to 100 pixels (scale 1.0, dx -50 for the 200x100 bitmap), and the ring covers the image's outer 4 pixels. onDraw already paints the bitmap circle before the ring, so the ring lands on top without any change to the drawing order.

The capping brings one subtlety in onDraw. It currently draws the ring whenever borderWidth > 0. For a tiny view, say side 1 with width 4, side / 2 is 0, so ring is 0. A stroke width of 0 in Android paints a one-pixel hairline, not nothing. I switch the test to borderPaint.getStrokeWidth() > 0, which reflects what setup actually laid out. Before the first sized setup the stroke width is still the paint's default of 0, so nothing is drawn there either. Setting the width back to 0 at runtime makes setup set a 0 stroke, which hides the ring.

I considered keeping the ring at zero cost when colour 0 is passed, meaning treating a transparent colour as no ring. But that would change what setBorderColor(0) does to the image size for existing callers, which the task does not ask for. Callers who want the image to grow can now call setBorderWidth(0) explicitly. Another option was a separate stored field for the effective ring width. The stroke width already holds that value after setup, so a second copy would only risk drifting out of sync.

Callers see nothing change unless they opt in. setImageResource still goes through initBitmap and setup. setBorderColor with a colour or with 0 still only repaints. XML-only users get identical geometry for any non-negative width up to half the side. The only visible differences for them are a negative XML width, which now means no ring, and an oversized one, which now draws a full disc instead of the odd stroke past the centre.

The comments need care. The file header says setup runs from initBitmap and size changes; it now also runs from the ring setters, and the header should mention the overlay layout. The class comment gains the new setter and the overlay option. In setup, the inset comment stays true for the non-overlay branch. It gets a companion explaining the overlay numbers and a note on why the width is capped.

A test should pin several things down. Side 100, width 4, overlay off must give borderRadius 48 and drawableRadius 46. The same with overlay on must give drawableRadius 50. Side 100 with width 60 must give a stroke width of 50, borderRadius 25 and drawableRadius 0, while getBorderWidth still returns 60. setBorderWidth(-3) must read back as 0 and draw no ring. Calling setBorderWidth before the view has a size must take effect at the first onSizeChanged. Finally, getBorderColor must return whatever setBorderColor last received, including 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a circle cut from the view's largest centred square, with an optional ring
- * stroked around it. Every image setter turns the drawable into a bitmap in initBitmap. Both that
- * and a size change run setup, which lays out the ring and the inner circle and builds a
- * BitmapShader whose matrix center-crops the bitmap into the inner circle. onDraw only paints the
- * two circles with the prepared paints.
+ * stroked around it. Every image setter turns the drawable into a bitmap in initBitmap. That, a
+ * size change and every ring setter run setup, which lays out the ring and the inner circle and
+ * builds a BitmapShader whose matrix center-crops the bitmap into the inner circle. The inner
+ * circle stops at the ring's inner edge, or in overlay mode fills the whole square under the ring.
+ * onDraw only paints the two circles with the prepared paints.
  */
 package com.dallavan.baselib.view;
 
@@ -27,7 +28,9 @@
 
 /**
  * ImageView that shows its image center-cropped in a circle, with an optional ring around it
- * (app:civ_border_width, app:civ_border_color / {@link #setBorderColor(int)}).
+ * (app:civ_border_width / {@link #setBorderWidth(int)}, app:civ_border_color /
+ * {@link #setBorderColor(int)}). {@link #setBorderOverlay(boolean)} lets the image run under the
+ * ring instead of stopping at its inner edge.
  */
 public class CircleImageView extends ImageView {
     private final RectF drawableRect = new RectF();
@@ -36,7 +39,13 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The ring width as requested; setup caps what it lays out at half the square's side. */
     private int borderWidth;
+    /**
+     * When true the image fills the whole square and the ring is drawn over its outer edge;
+     * otherwise the image shrinks to the ring's inner edge.
+     */
+    private boolean borderOverlay;
     /**
      * Without an initializer, a bitmap built from android:src while ImageView's constructor runs
      * survives the field initialisation that follows; writing = null here would lose it.
@@ -52,7 +61,8 @@
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-        borderWidth = ta.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
+        // A negative dimension would grow the inner circle past the square, so it counts as 0.
+        borderWidth = Math.max(0, ta.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0));
         borderPaint.setColor(ta.getColor(R.styleable.CircleImageView_civ_border_color, Color.TRANSPARENT));
         ta.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -67,6 +77,52 @@
         invalidate();
     }
 
+    /**
+     * Returns the ring colour, as set by app:civ_border_color or {@link #setBorderColor(int)}.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels, like app:civ_border_width. Negative values count as 0, which
+     * hides the ring and lets the image fill the whole square.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        // The width moves the inner circle and with it the shader's crop, so the layout is redone.
+        setup();
+    }
+
+    /**
+     * Returns the ring width in pixels as requested. A ring wider than half the circle is drawn at
+     * half the circle's side, which fills the circle with the ring colour.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Chooses whether the image runs under the ring (true) or stops at its inner edge (false, the
+     * default). Useful with a translucent ring colour.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        // The inner circle changes size, so the shader's crop has to be rebuilt.
+        setup();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -102,7 +158,8 @@
         if (bitmap != null) {
             canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), drawableRadius, bitmapPaint);
         }
-        if (borderWidth > 0) {
+        // Uses the width setup laid out: a stroke width of 0 would still paint a hairline.
+        if (borderPaint.getStrokeWidth() > 0) {
             canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
         }
     }
@@ -154,14 +211,22 @@
         float left = getPaddingLeft() + (availableWidth - side) / 2f;
         float top = getPaddingTop() + (availableHeight - side) / 2f;
         borderRect.set(left, top, left + side, top + side);
-        borderPaint.setStrokeWidth(borderWidth);
+        // A ring wider than half the square would push its stroke past the centre and give the
+        // inner circle a negative size, so it is capped: with side 100 a width of 60 is laid out as
+        // 50, a full disc of ring colour.
+        int ring = Math.min(borderWidth, side / 2);
+        borderPaint.setStrokeWidth(ring);
         // The stroke is centred on its path: with side 100 and border 4 the radius is 48 and the
         // stroke covers 46 to 50, touching the square's edge.
-        borderRadius = (side - borderWidth) / 2f;
+        borderRadius = (side - ring) / 2f;
         drawableRect.set(borderRect);
-        // Inset by the full border width on each side: 100 becomes 92 and the radius 46, meeting
-        // the ring's inner edge.
-        drawableRect.inset(borderWidth, borderWidth);
+        if (!borderOverlay) {
+            // Inset by the full border width on each side: 100 becomes 92 and the radius 46,
+            // meeting the ring's inner edge.
+            drawableRect.inset(ring, ring);
+        }
+        // In overlay mode the image keeps the whole square (radius 50 for side 100) and the ring
+        // covers its outer edge.
         drawableRadius = Math.min(drawableRect.width(), drawableRect.height()) / 2f;
 
         if (bitmap == null) {
